One bad record in a server response currently costs far more than that record. A single content page that fails to parse leaves the whole page list unshown, a single bad feedback topic loses every topic, and a newest order that arrives without a status fails while it is being read. An unreadable order count leaves the old number on screen, although a failed request shows 0. Unreadable pages and topics should be logged and skipped while the rest still appear, an order without a status should be logged and taken no further, and an unreadable count should show 0.

The weakness sits in how successful responses are read. A request can succeed at the network level and still carry one record that the client cannot use, and the present code treats that situation as if the whole response were worthless. The cost is different in each branch, so I look at them one at a time and then settle on one rule: lose the bad record, keep the rest, and leave a trace in the log.

The CMS branch is the clearest. It loops over the data array, parses each page with CmsPage, and decides in the same pass whether the page is the calories page or belongs in the list. The list reaches the view only after the loop ends, and the surrounding catch takes any Exception. So a throw from the parse of any page jumps over showCmsPages, and the comment there admits that one failing page abandons the whole list.

Take a data array with three entries: a page labelled "About", a bare null, and a page labelled "Terms". Today the first page goes into the list, getJSONObject throws on the null at index 1, and the user gets no pages at all. Under the new code the null is logged and skipped, and the view receives a list of two pages, "About" and "Terms", in that order.

There is a half-finished outcome in the present loop too. If the first entry is a calories page with a valid URL and the second is broken, showCaloriesPage has already run by the time the exception arrives, so the calories page appears without its companion list. Parsing every page before showing any removes that: by the time the view is touched, I already know which pages are usable.

That is why I separate parsing from showing instead of putting another try inside the existing loop. An inner try around the whole loop body would also swallow failures thrown by the view and report them as bad pages, and it would add one more level to code that is already deeply nested. With two passes, the guard surrounds only the parse of one entry, and the calories rule moves over as it stands.

The calories rule itself must not shift. The first calories page with a valid URL is shown separately, one without a valid URL is dropped while a later one may still take the place, and any further calories pages go into the list. A response with nothing but one valid calories page still hands the view an empty list, as it does today. What I do keep away from the view is a response in which no page at all can be read: that leaves the screen untouched, which matches what happens now when the array is empty or missing.

Feedback topics have the same problem in another form. The whole array is turned into text and given to Gson in one call, so the result is all or nothing. A topic with the wrong shape makes Gson throw its own unchecked exception, and the handler around this block is probably written for JSONException only, so the failure would escape the callback instead of being logged.

For topics I keep the existing list type and feed it one entry at a time, each wrapped in an array of length one. Asking Gson for a single element would need the element class, and the list type already describes what I want. With two good topics and a malformed one between them, today's single call throws and nothing is added; the new code adds the two good ones in their original order. The check on the size of the ratings that follows then works on what was really readable, so a response with no usable topic simply does not continue.

A JSON null among the topics deserves a remark. Gson accepts a null list element, so today it ends up in the ratings as null, and the one-entry array gives exactly the same result. I leave that alone, because it parses without error and this work is about entries that do not. For CMS pages a null does throw, so there it counts as unreadable and is skipped.

The newest order is a single record, so there is nothing to salvage around it. The branch stores the parsed order and immediately assigns getSequence to a plain int. If the getter returns a boxed number, as it probably does, an order that arrives without a status gives a NullPointerException on that line. I check for the missing value right after the order is stored, send a message carrying the order id to onError, and return. For this selector onError logs, and neither the rating flow nor the live updates can sensibly start without a status.

I considered treating a missing status as some default number. That would be a guess with consequences, since the number decides whether the order counts as finished or is followed live. Stopping is the honest answer. The order stays stored on the presenter exactly as it is at the moment of today's failure, so I am not introducing a new state for the rest of the screen.

The unread count is a matter of consistency. When the request fails, onError shows a count of 0. When the request succeeds but meta, pagination or total is missing, the exception is only printed and the view keeps whatever number it had. With 3 on screen and a body of {"meta":{}}, the present code leaves 3; the new code goes through onError and shows 0. Reusing onError keeps one definition of what an unknown count looks like. A well-formed total of 5 still shows 5.

Callers are not affected in how they use the class. The presenter asks for the count and the pages with selectors 7 and 1, the order message handler starts the topics request with selector 0, and the constructor and selector numbers stay as they are. The log does get more entries, one for each skipped record. I pass the exception's string form there, because a message can be null and the string form also names the exception type. The class comment has to describe the new handling, and the comments in the CMS and count branches that would no longer be true have to change with it.

Tests should pin the boundaries rather than only the happy path. For pages: a broken entry first, in the middle and last, an array in which every entry is broken so that the view is never called, and a valid calories page followed by a broken one, which must give both the calories page and the list call. For topics: a malformed entry between two good ones keeps both in order. For the order: a missing status reaches the log without starting either flow. For the count: an absent pagination object gives 0, and a present total is passed through.

@@ -7,6 +7,11 @@
  * Cases 3, 4 and the default log the response, and case 4 also registers the push token. Errors
  * are logged, except that case 6 also shows a translated message and case 7 only shows a count of
  * 0.
+ *
+ * A successful response can still hold records that cannot be read. Feedback topics and CMS pages
+ * are parsed one by one, so a bad entry is logged and skipped while the others are kept. A newest
+ * order without a status is logged and starts neither flow, and an unreadable count is treated
+ * like a failed count request.
  */
 package app.main.menu;
 
@@ -93,7 +98,7 @@
                 try {
                     JSONArray array = new JSONObject(obj.toString()).optJSONArray("data");
                     if (array != null) {
-                        presenter.ratings.addAll((Collection) GsonHolder.getGson().fromJson(array.toString(), new RatingListType().getType()));
+                        presenter.ratings.addAll(parseTopics(array));
                     }
                     // Ratings exist for this order type: check whether the order was already rated.
                     if (presenter.ratings.size() > 0) {
@@ -113,33 +118,17 @@
                 OrdersPresenter presenter = (OrdersPresenter) this.target;
                 try {
                     JSONArray array = new JSONObject(obj.toString()).optJSONArray("data");
-                    ArrayList list = new ArrayList<>();
-                    // An empty or missing data array leaves the view untouched, so showCmsPages is
-                    // never called with an empty list.
-                    if (array != null && array.length() > 0) {
-                        boolean caloriesPageShown = false;
-                        for (int i = 0; i < array.length(); i++) {
-                            CmsPage page = new CmsPage().parse(array.getJSONObject(i));
-                            // The first page labelled "calories" is shown separately, not in the list.
-                            if (!caloriesPageShown && page.getAttributes() != null && page.getAttributes().getLabel() != null
-                                    && page.getAttributes().getLabel().toLowerCase().contains("calories")) {
-                                String url = page.getAttributes().getUrl();
-                                // A calories page without a valid URL is dropped, and a later
-                                // calories page may still take its place. Once one is shown,
-                                // further calories pages go into the list.
-                                if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
-                                    presenter.view.showCaloriesPage(page);
-                                    caloriesPageShown = true;
-                                }
-                            } else {
-                                list.add(page);
-                            }
-                        }
-                        presenter.view.showCmsPages(list);
+                    if (array != null) {
+                        List<CmsPage> pages = parseCmsPages(array);
+                        // A response without any readable page leaves the view untouched, just like
+                        // an empty or missing data array.
+                        if (!pages.isEmpty()) {
+                            showPages(presenter, pages);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a page that fails to parse, abandons the whole list
-                    // without calling the view.
+                    // Reached when the body is not readable JSON or when showing the pages fails.
+                    // A single page that fails to parse is already skipped by parseCmsPages.
                     e.printStackTrace();
                 }
                 return;
@@ -152,6 +141,12 @@
                         // Only the first entry is read; the request asks for one order sorted
                         // descending, so that entry is the newest.
                         presenter.order = OrderHistory.parse(array.getJSONObject(0));
+                        // Without a status there is no way to tell a finished order from one in
+                        // progress, so neither the rating flow nor the live updates are started.
+                        if (presenter.order.getSequence() == null) {
+                            onError("Newest order " + presenter.order.getId() + " has no status");
+                            return;
+                        }
                         int sequence = presenter.order.getSequence();
                         OrderStatusType finished = OrderStatusType.FINISHED;
                         // For example, a sequence from ARRIVED_AT_CUSTOMER to FINISHED runs the
@@ -230,13 +225,15 @@
                 return;
             case 7:
                 try {
-                    // The count comes from meta.pagination.total; any missing level throws and
-                    // leaves the view unchanged.
+                    // The count comes from meta.pagination.total; any missing level throws.
                     int total = new JSONObject(obj.toString()).getJSONObject("meta").getJSONObject("pagination")
                             .getInt("total");
                     ((OrdersPresenter) this.target).view.showTotalCount(total);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable count is shown the same way as a failed request, so that no
+                    // outdated number stays on screen.
+                    onError(e.getMessage());
                 }
                 return;
             default:
@@ -244,4 +241,64 @@
                 return;
         }
     }
+
+    /**
+     * Parses the feedback topics one at a time, keeping their order. An entry that cannot be read
+     * is logged and left out.
+     */
+    private static List parseTopics(JSONArray array) {
+        List topics = new ArrayList<>();
+        RatingListType listType = new RatingListType();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // The known type describes a list, so each entry is wrapped in an array of its own.
+                String single = new JSONArray().put(array.get(i)).toString();
+                topics.addAll((Collection) GsonHolder.getGson().fromJson(single, listType.getType()));
+            } catch (Exception e) {
+                ErrorLogger.logError(e.toString());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Parses the CMS pages one at a time, keeping their order. An entry that cannot be read is
+     * logged and left out.
+     */
+    private static List<CmsPage> parseCmsPages(JSONArray array) {
+        List<CmsPage> pages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                pages.add(new CmsPage().parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                ErrorLogger.logError(e.toString());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the calories page on its own and hands all other pages to the view as a list. The list
+     * is empty when the calories page is the only one.
+     */
+    private static void showPages(OrdersPresenter presenter, List<CmsPage> pages) {
+        ArrayList list = new ArrayList<>();
+        boolean caloriesPageShown = false;
+        for (CmsPage page : pages) {
+            // The first page labelled "calories" is shown separately, not in the list.
+            if (!caloriesPageShown && page.getAttributes() != null && page.getAttributes().getLabel() != null
+                    && page.getAttributes().getLabel().toLowerCase().contains("calories")) {
+                String url = page.getAttributes().getUrl();
+                // A calories page without a valid URL is dropped, and a later calories page may
+                // still take its place. Once one is shown, further calories pages go into the list.
+                if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
+                    presenter.view.showCaloriesPage(page);
+                    caloriesPageShown = true;
+                }
+            } else {
+                list.add(page);
+            }
+        }
+        presenter.view.showCmsPages(list);
+    }
 }
